The location and section picker tests only ever open the picker with nothing chosen beforehand. Someone who comes back to a form and opens the picker again brings their earlier choices along, and no case covers that. A regression that dropped or hid those choices would go unnoticed. Add coverage for opening the location picker with a location already chosen. The earlier choice should appear as a chip straight away, be applied together with a newly picked location, and stay out of the applied result once its chip is removed. The existing cases should keep working as they are.

The helper that opens the picker builds an input map by hand and publishes it before the activity is created. One entry, selectedList, is always a fresh empty ArrayList. The two things a test can vary are elementId and chosenLocations, and the latter goes to selectedLocationList, which is a different entry. So every screen these tests build starts with no earlier choices, and no argument a test passes can change that.

That leaves out an ordinary use of the picker. The key exists in the input so that a form can hand back what was picked last time, or so I read its name, and the picker then probably turns those options into chips. If that reading broke, the header's two scenarios would still pass: one starts from nothing and picks a location, and the other looks at which sections are offered for a chosen location. Neither notices whether an incoming choice is honoured.

The helper therefore has to accept earlier choices. I could have a test write its own map and build the activity itself, but that would copy the label, module name, element type and the wait for options, and the copies would drift apart. Adding a third parameter to the only helper is cleaner, yet every present call would then need an empty list that says nothing about its scenario. I prefer to keep the two-argument form as a thin call into a three-argument one, so the present tests read as they do now and only a reopening test mentions earlier choices.

For the present calls nothing changes in substance. open("location", new ArrayList<>()) puts an empty list under selectedList today, and it still does when the short form passes new ArrayList<>() along. With option("3", "South Stand") as the earlier choice, the new form puts a one-element list there, which the present helper has no way to express. The values remain FieldOption objects in an ArrayList, the same shape selectedLocationList already uses, so I expect the picker to accept them. isSingleSelect stays false, which the first scenario below needs.

The first new case opens with South Stand chosen and expects the chip row to be visible before any tap. It also expects the top level to offer both North Stand and South Stand, because an earlier choice should not narrow what can be picked. It then goes into North Stand, picks Gate 1, returns through the first breadcrumb and applies. The result should be South Stand followed by Gate 1. Were the incoming list ignored, the visibility check would fail first, and the applied list would hold only Gate 1.

The second case starts the same way but removes the only chip, expects the row to be gone, and then picks Gate 1. I choose Gate 1 on purpose: picking South Stand again would give the same applied list whether or not the removal had worked. Here a removal that only touched the chip row, and not the underlying selection, would show up as South Stand still present beside Gate 1. I don't apply an empty selection, since how the picker treats that is a separate question.

Two points rest on code outside this helper. The order of the applied list assumes that a new pick is appended after the earlier ones, which is the natural reading but should be confirmed by running the case. The option's id also has to match the stored South Stand row, because the picker probably compares by id. Gate 1 may open its protocol screen when picked, but these cases say nothing about that, as the first scenario is the one concerned with it.

The comments need a little care too. The class header lists its scenarios by position, so I put the new cases at the end and describe them there as the last two, which leaves the first and second where the text says they are. The helper's description gains a sentence on which argument becomes selectedList, so that it isn't confused with the chosen locations used for narrowing sections.

@@ -5,7 +5,9 @@
  * publishes the picker's input map through DueDataHolder, builds the activity, and waits until it
  * shows options. The first test walks the location tree, picks a location, and checks that its
  * protocol screen opens and that removing a chip works. The second starts the account server and
- * checks that sections are narrowed to those linked to the chosen location.
+ * checks that sections are narrowed to those linked to the chosen location. The last two reopen
+ * the location picker with a location chosen earlier, and check that it is kept beside a new
+ * choice and that it can be removed.
  */
 package com.cyvino.communicator.uicomponents.newNestedPicker.ViewmodelNestedPicker;
 
@@ -96,18 +98,25 @@
         Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Opens the picker with nothing chosen earlier. */
+    private ActNestedPickerVM open(String elementId, ArrayList<FieldOption> chosenLocations) throws Exception {
+        return open(elementId, new ArrayList<>(), chosenLocations);
+    }
+
     /**
      * elementId picks the picker's kind ("location" or "section" in these tests), and
-     * chosenLocations becomes selectedLocationList, which the section test fills. isSingleSelect
+     * chosenLocations becomes selectedLocationList, which the section test fills. earlierChoices
+     * becomes selectedList, the options the picker starts with as already chosen. isSingleSelect
      * false allows several choices.
      */
-    private ActNestedPickerVM open(String elementId, ArrayList<FieldOption> chosenLocations) throws Exception {
+    private ActNestedPickerVM open(String elementId, ArrayList<FieldOption> earlierChoices,
+            ArrayList<FieldOption> chosenLocations) throws Exception {
         HashMap<String, Object> input = new HashMap<>();
         input.put("fieldLabel", "Location");
         input.put("elementId", elementId);
         input.put("moduleName", "ims");
         input.put("elementType", "nestedPicker");
-        input.put("selectedList", new ArrayList<>());
+        input.put("selectedList", earlierChoices);
         input.put("selectedLocationList", chosenLocations);
         input.put("isSingleSelect", false);
         // The map is published before the activity is built, because newIntent(app) carries none
@@ -168,4 +177,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anEarlierChoiceIsShownAndKeptBesideANewOne() throws Exception {
+        ActNestedPickerVM screen = open("location",
+                new ArrayList<>(Arrays.asList(option("3", "South Stand"))), new ArrayList<>());
+        // The chip is there before any tap, and the earlier choice does not narrow the options.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.rvSelectedChipList));
+        assertEquals(Arrays.asList("North Stand", "South Stand"), shown(screen));
+
+        tap(screen, "North Stand");
+        tap(screen, "Gate 1");
+        tapItem(screen, R.id.rvBreadcrumbList, 0, 0);
+        assertEquals(Arrays.asList("South Stand", "Gate 1"), applied(screen, true));
+    }
+
+    @Test
+    public void anEarlierChoiceCanBeRemoved() throws Exception {
+        ActNestedPickerVM screen = open("location",
+                new ArrayList<>(Arrays.asList(option("3", "South Stand"))), new ArrayList<>());
+        tapItem(screen, R.id.rvSelectedChipList, 0, R.id.imgRemoveChip);
+        assertEquals(View.GONE, visibility(screen, R.id.rvSelectedChipList));
+
+        // A different location is picked, so a South Stand that was not really removed would show
+        // up in the applied choices.
+        tap(screen, "North Stand");
+        tap(screen, "Gate 1");
+        tapItem(screen, R.id.rvBreadcrumbList, 0, 0);
+        assertEquals(Arrays.asList("Gate 1"), applied(screen, true));
+    }
 }
